When the update server does not send a Content-Length, the APK download gives JavaScript no progress at all. The percentage check quietly drops every event, so the update screen looks frozen until the download ends or fails. Even when the length is known, JavaScript only ever gets a percentage and never learns how many bytes have arrived or how big the file is. Listeners should get a byte count in both cases, throttled when the length is unknown. Listeners of the existing "EventReminder" percentage event must see exactly what they see today.

Today `download` reads `getContentLength()` into `fileLength`. The comment above that line says it is -1 when the server sends no length. Inside the read loop, `currentPercent` is computed on every iteration, but the event is only sent under `fileLength > 0 && currentPercent != percent`. With an unknown length the first half of that condition is always false. The download runs to completion with no event at all, and the first thing JavaScript hears is the success or error callback. Chunked transfer encoding and many CDN or proxy setups omit the length, so this is a plausible and confusing state for the update screen.

The one event that does exist, "EventReminder", carries a single key, "eventProperty", holding the percentage as a string. That payload is the contract with whatever JavaScript listens today, and I do not want to touch it. An empty or missing "eventProperty" would probably turn into NaN in a listener that parses it. A percentage made up for an unknown length would be a lie. So the percentage event keeps its name, key, format and timing exactly as now, and is still sent only when the length is known.

The byte information goes out as a separate device event, "EventDownloadBytes". Its map holds "bytesDownloaded" and "totalBytes" as ints, and "totalBytes" is -1 when the server sent no length, which is simply the value `fileLength` already holds. A listener that wants a spinner with a byte counter subscribes to this one. A listener that only understands percentages keeps listening to "EventReminder" and notices nothing. I considered adding the byte keys into "EventReminder" itself. But then the unknown-length case would need an "EventReminder" without "eventProperty", which is exactly the break I want to avoid. A second event name keeps the two shapes cleanly apart.

The emission is a small private helper next to `sendEvent`. It builds the map with `Arguments.createMap()` and `putInt`, and emits through `sendEvent(mContext, ...)`, the same path the percentage uses. The `DownloadHandler` constructor and its signature stay as they are, so the `new DownloadHandler(reactContext, apkUrl, errorCallback, successCallback)` call in `UpdaterModule` compiles and behaves as before.

Timing differs by case. When the length is known, the natural throttle is the percentage change the loop already tracks. Each time `currentPercent != percent` fires, the percentage event goes out as now, and a byte event follows right after it with the same total. That gives at most about a hundred byte events per download, matching today's event rate for percentages.

When the length is unknown there is no percentage to change. Emitting on every 8192-byte read would flood the bridge on a large APK, so I throttle by bytes. A report goes out when `total - reportedTotal` reaches `UNKNOWN_LENGTH_REPORT_STEP`, which I set to 256 KB as a private static final int. A final report goes out when the stream ends, so the listener sees the real total. The final one is guarded by `total != reportedTotal`, so an exact multiple of the step is not reported twice. An empty body is not reported at all, since its total stays 0.

To make the two cases readable, the loop's condition becomes an `if (fileLength > 0)` block with the percentage logic inside it, and an `else if` for the byte-step logic. As a side effect, `currentPercent` is no longer computed when `fileLength` is -1 or 0. That computation was only ever thrown away, so nothing observable changes. The known-length branch keeps `percent` exactly as before, including the rule that an unchanged 100 after the final -1 read is not sent again.

Take the example already in the comments: a length of 20000 and full 8192-byte reads. Today the totals 8192, 16384 and 20000 produce "EventReminder" with "40", "81" and "100". After the change those three events are identical. Each is followed by "EventDownloadBytes" with bytesDownloaded 8192, 16384 and 20000 and totalBytes 20000. The final -1 read adds nothing, the percentage stays 100, and neither event repeats.

Now a 600000-byte body with no length, again with full reads. Today JavaScript gets nothing. After the change, "EventDownloadBytes" fires with totalBytes -1 when the total reaches 262144, after the 32nd read, and again at 524288. Reads continue up to 598016 and then 600000. At the -1 read the total is 600000, which differs from the last reported 524288, so a last event goes out with 600000. "EventReminder" never fires in this case, as today. Real reads may return fewer than 8192 bytes, so the reported totals will be the first totals at or past each 256 KB step rather than exact multiples. That is fine for a counter.

Ordering relative to the other paths stays put. The event block still sits before the `bytesRead <= 0` branch that closes the streams and returns, so the end-of-stream report goes out before `download` returns and before `installApk` runs. The interrupt check still comes after the events and before the write. A replaced download therefore may send one last byte event for data it then discards, which is harmless, and still throws the `InterruptedIOException` to the error callback.

Several comments become false or incomplete and need mending. The note on `fileLength` says the check suppresses every progress event, and that is no longer true. It will say that an unknown length gets byte counts every `UNKNOWN_LENGTH_REPORT_STEP` bytes and once at the end. The worked example in the loop will also mention the byte event that accompanies each percentage. The file's header comment, which only says it "reports progress to JavaScript", gets a sentence naming both events and when each is sent, since that is now part of what JavaScript has to know.

A test with a fake connection stream should pin down a few things. "EventReminder" payloads for a known length must be unchanged: the same strings, no duplicate 100. Each is paired with "EventDownloadBytes" carrying the matching total and length. An unknown length must produce no "EventReminder", step reports at the first totals past each 256 KB boundary, and one final report with the full size. A body of exactly 524288 bytes with no length should give exactly two byte events, with no duplicate at the end. An empty body with no length should give none.

@@ -1,5 +1,7 @@
 /*
  * Downloads an APK on a background thread into the app cache and reports progress to JavaScript.
+ * When the server sends a length, the percentage goes out as "EventReminder". A byte count goes
+ * out as "EventDownloadBytes" in every case, with "totalBytes" set to -1 if the length is unknown.
  * It then opens the system installer and reports the outcome through the two callbacks. run()
  * calls download, then installApk, then the success callback. An IOException or
  * IllegalArgumentException goes to the error callback instead, including the one raised when a
@@ -39,6 +41,12 @@
     private String mSavePath;
     public final int STATUS_DOWNLOAD = 1;
     public final int DOWNLOAD_FINISH = 2;
+
+    /**
+     * Without a content length there is no percentage to throttle on, so byte counts are reported
+     * each time at least this many more bytes have arrived.
+     */
+    private static final int UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024;
 
     /**
      * The name is fixed, so each download overwrites the previous APK in the cache.
@@ -90,11 +98,22 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
+    /**
+     * Emits "EventDownloadBytes" with the bytes received so far and the expected total, which is
+     * -1 when the server sent no length.
+     */
+    private void sendByteProgress(int total, int fileLength) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("bytesDownloaded", total);
+        params.putInt("totalBytes", fileLength);
+        sendEvent(mContext, "EventDownloadBytes", params);
+    }
+
     private void download(String apkUrl) throws IOException {
         HttpURLConnection downloadConnection = (HttpURLConnection) new URL(apkUrl).openConnection();
         downloadConnection.connect();
-        // This is -1 when the server sends no length, and the fileLength check below then
-        // suppresses every progress event.
+        // This is -1 when the server sends no length. No percentage can be given then, so only
+        // byte counts are reported, every UNKNOWN_LENGTH_REPORT_STEP bytes and once at the end.
         int fileLength = downloadConnection.getContentLength();
         InputStream input = downloadConnection.getInputStream();
         File dir = new File(mSavePath);
@@ -107,19 +126,30 @@
         byte[] data = new byte[8192];
         int total = 0;
         int percent = 0;
+        int reportedTotal = 0;
 
         while (true) {
             int bytesRead = input.read(data);
             total += Math.max(bytesRead, 0);
-            // Example with length 20000 and 8192-byte reads: totals of 8192, 16384 and 20000 give
-            // 40, 81 and 100. Each is sent once as the "eventProperty" string of "EventReminder".
-            // The final read of -1 adds nothing, and the unchanged 100 is not sent again.
-            int currentPercent = (int) ((float) total / fileLength * 100);
-            if (fileLength > 0 && currentPercent != percent) {
-                percent = currentPercent;
-                WritableMap params = Arguments.createMap();
-                params.putString("eventProperty", String.valueOf(percent));
-                sendEvent(mContext, "EventReminder", params);
+            if (fileLength > 0) {
+                // Example with length 20000 and 8192-byte reads: totals of 8192, 16384 and 20000
+                // give 40, 81 and 100. Each is sent once as the "eventProperty" string of
+                // "EventReminder", followed by "EventDownloadBytes" with the same total.
+                // The final read of -1 adds nothing, and the unchanged 100 is not sent again.
+                int currentPercent = (int) ((float) total / fileLength * 100);
+                if (currentPercent != percent) {
+                    percent = currentPercent;
+                    WritableMap params = Arguments.createMap();
+                    params.putString("eventProperty", String.valueOf(percent));
+                    sendEvent(mContext, "EventReminder", params);
+                    sendByteProgress(total, fileLength);
+                }
+            } else if (total - reportedTotal >= UNKNOWN_LENGTH_REPORT_STEP
+                    || (bytesRead <= 0 && total != reportedTotal)) {
+                // Unknown length: report every UNKNOWN_LENGTH_REPORT_STEP bytes, and once more
+                // with the full total when the stream ends unless that total was just reported.
+                reportedTotal = total;
+                sendByteProgress(total, fileLength);
             }
             if (bytesRead <= 0) {
                 output.close();
